When a project's stage is a key that PROJECT_STAGES does not contain, the stage chips highlight nothing, so the form looks as if no stage was ever chosen, although one is set. The row should show such a stage as its current choice. If the user opens the form with it and taps another chip, they should still be able to go back to it. A blank stage should add nothing, and the listed chips should keep their order.

The row draws chips only by iterating over PROJECT_STAGES, and each chip decides whether it is highlighted with stage.value == key. When the state holds a key outside that collection, the comparison is false for every chip. The header comment even records this result: no chip is highlighted. The user then cannot tell an unlisted stage from an unset one, and the first tap overwrites a value they never saw.

The cause is that the set of chips depends on PROJECT_STAGES alone and never on the value in the state. I therefore want to extend the collection that the loop runs over, not draw a separate kind of chip. An unlisted key becomes a pair of the key with itself, appended after the listed pairs. It then goes through the same loop body, so the highlight test applies to it unchanged. No label is known for such a stage, so its key is the only honest text to show. Replacing the unknown key with a default stage would also produce a highlight, but it would silently change the project's data.

Adding a chip only for the current value is not enough. Once the user taps a listed chip, the state no longer holds the unlisted key, so its chip would vanish and an accidental tap could not be undone. I remember the value that the state holds when the row first appears, with the MutableState itself as the remember key, and consider both that value and the current one. Considering the current value as well covers a stage that arrives after the first composition, although a late arrival loses its chip once another is tapped.

Suppose "archived" is not a key in PROJECT_STAGES and the row opens with it. At present every comparison is false and nothing is highlighted. With the change, the remembered and current values collapse to one through distinct(), and a final chip reading "archived" is highlighted. After a tap on a listed chip, that chip takes the highlight and "archived" stays available. If the row opens with "", the isNotBlank() check rejects it, so the chips are the same as today.

A listed key never gets a second chip, because the filter drops anything that PROJECT_STAGES already contains. If the caller reuses one MutableState for several projects without leaving the form, the remembered key of the first project would remain on offer. The state probably belongs to a single form, but that still has to be checked. The header comment and the KDoc must both describe the extra chip, since the statement about no highlight becomes false for non-blank keys.

A Compose UI test should open the row with an unlisted key and expect its chip at the end. It should then tap a listed chip, tap the unlisted one again and check that the state returns to the original key. Two more cases should confirm that a blank key and a listed key each add no chip.

@@ -2,7 +2,10 @@
  * Returns content for a Compose FlowRow that draws one rounded chip per key and label pair in
  * PROJECT_STAGES, with all chips sharing the caller's MutableState of the selected stage key. A
  * tap writes that chip's key into the state, which recomposes the row so the highlight moves to
- * it. If the state holds a key not in PROJECT_STAGES, no chip is highlighted.
+ * it. If the state holds a key not in PROJECT_STAGES, a further chip labelled with that key
+ * follows the listed ones and is highlighted. An unlisted key that the state held when the row
+ * first appeared keeps its chip after another one is tapped, so it can be chosen again. A blank
+ * key never adds a chip.
  */
 package com.galsavel.app.ui
 
@@ -17,14 +20,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-/** The project's stage chips: the chosen one is highlighted; a tap makes it the current one. */
+/**
+ * The project's stage chips: the chosen one is highlighted; a tap makes it the current one.
+ * A stage that PROJECT_STAGES does not list gets a chip of its own after the listed ones, with
+ * its key as the label.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun projectInterestsStageChips(stage: MutableState<String>): @Composable FlowRowScope.() -> Unit = {
-        PROJECT_STAGES.forEach { (key, lbl) ->
+        // The key held when the row first appeared. It is kept so that a tap on another chip
+        // does not remove the only way back to an unlisted stage.
+        val opened = remember(stage) { stage.value }
+        val unlisted = listOf(opened, stage.value).distinct().filter { held ->
+            held.isNotBlank() && PROJECT_STAGES.none { (key, _) -> key == held }
+        }
+        // No label is known for an unlisted stage, so its key serves as the label too.
+        val chips = PROJECT_STAGES + unlisted.map { it to it }
+        chips.forEach { (key, lbl) ->
                                 val on = stage.value == key
                                 // Clip comes before background so the fill takes the pill shape,
                                 // since RoundedCornerShape(50) rounds by half the height.
